The chart marker's box has no visible border: its border paint only fills the shape in the pale #FFF9F0, so the box can be hard to pick out on a light chart. Let the screen that creates the marker choose a border colour. Markers without one must look as they do today.

draw prepares a paint called strokePaint with a width of STOKE_WIDTH, which is 5, and round joins, so a border was clearly meant. But its style is Paint.Style.FILL, and in that style the width and the join have no effect: the paint floods the interior in #FFF9F0 and traces no edge. The marker also has no way to be told a different colour, since its constructor takes only a context and the line data.

Making the colour configurable is not enough on its own. With the style left at FILL, a red border colour would flood the whole box red. Switching every marker to STROKE is no good either, because tracing the edge in #FFF9F0 would widen the existing box by 2.5 pixels on each side and change how it looks for everyone. So the colour is optional, and only when it is present does the paint become a real stroke. I hold it as an Integer that starts out null instead of reserving a magic int, because every int, including 0 for transparent, is a legitimate colour. A setter suits this better than another constructor parameter: the chart helper builds the marker with new-marker arguments of context and lineData only, and that call keeps compiling and keeps its current look.

Take a marker on which nothing is set: strokePaint is FILL with #FFF9F0 now, and stays exactly that, since the new branch is skipped. For a marker given Color.RED, there is no way to ask for it today; afterwards strokePaint is STROKE, red, 5 wide, so the line reaches 2.5 pixels either side of the outline. The outline begins and ends at the top-left corner without an explicit close, which would leave a small notch there under the default butt cap, so the bordered case also uses a round cap.

The setter only stores the value, so a marker already on screen shows it when the chart next redraws; the comment on it says so. A test should pin down that an unset marker renders the same pixels as before, that a set colour appears along the edge while the interior stays pale, and that the top-left corner has no gap. It is still worth checking by eye that the inflated layout has no opaque background of its own, as that would probably hide the inner half of the line.

@@ -36,12 +36,23 @@
     private static final float CIRCLE_OFFSET = 10;
     /*边框的宽度*/
     private static final float STOKE_WIDTH = 5;
+    /*边框的颜色，为null时不单独绘制边框*/
+    private Integer mBorderColor;
 
     public XYPointMarkView(Context context, LGSRData.VerbalKnowBean lineData) {
         super(context, R.layout.layout_point);
         mLineData = lineData;
         tvMakerView = findViewById(R.id.tvMakerView);
         tvMakerViewRate = findViewById(R.id.tvMakerViewRate);
+    }
+
+    /**
+     * 设置边框的颜色，不设置则没有可见的边框；在图表下一次重绘时生效
+     *
+     * @param color 颜色值，例如 Color.RED
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
     }
 
     @Override
@@ -109,6 +120,13 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(Color.parseColor("#FFF9F0"));
+        if (mBorderColor != null) {
+            // The outline starts and ends at the top-left corner without being closed, so a round
+            // cap is needed to join the two ends there.
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setColor(mBorderColor);
+        }
         /*填充图形画笔*/
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
